The record store can be opened, filled and saved, but a saved store can never be removed. Once a save file exists there is no way to discard it, for example when the player starts over, apart from overwriting it with an empty save. That leaves the file in place, so opening without permission to create still succeeds. Callers need a way to delete a store by name. Deleting a name that has no file should fail the same way opening a missing store fails, and a deletion the platform refuses should be reported as a storage failure rather than ignored.

Today the class has one static entry point, `open`, and instance methods that work on an in-memory array of records. Persistence goes one way only. The constructor reads the file if it can, and `save` rewrites it through `openFileOutput` with `Context.MODE_PRIVATE`. Nothing ever removes the file, so once `save` has run for a name, `open(name, false)` succeeds for the rest of the app's life on that device.

That is a real gap for this program. The game keeps its progress under a fixed store name. One path opens it without creating and reads the last record. Another opens it with creation allowed and either overwrites the last record or adds the first one. There is no way to return to the state where no save exists. The best a caller can do is save an empty store. That leaves a file behind, so the "must already exist" check in `open` still passes, and the reader path then asks for record 0 and hits an out-of-bounds slot.

The feature I want is a static operation that takes a store name and removes its file. I am adding it as a static method rather than an instance method because the file belongs to the name, not to one in-memory `RecordStore`. A caller wanting to reset progress should not have to open and load the whole store just to throw it away. A static method also matches `open`, the only other operation keyed on the name.

To report a missing store, I reuse the existence check that `open` already does. That check walks `MainActivity.instance.fileList()` and compares each entry to the requested name with `compareTo(...) == 0`. Right now it is written inline with a loop counter that escapes the loop and a separate `i >= names.length` test afterwards. Rather than copy that loop into the new method, I am moving it into a private static helper that returns true as soon as a name matches and false after the loop. Then `open` reads as "if creation is not allowed and the name does not exist, throw `RecordNotFoundException`". The delete operation starts with the same test and the same exception. Behaviour of `open` is unchanged. The helper compares names the same way, scans the same list, and the throw still happens only when `createIfNecessary` is false and no entry matches. The comment above that check still describes it accurately, so it stays.

For the removal itself, `Context.deleteFile(String)` is the counterpart of the `openFileInput`/`openFileOutput` pair the class already uses on `MainActivity.instance`. It works on the same private app directory and returns a boolean. If it returns false after the existence check has passed, the platform refused to remove a file that is there. I do not want to swallow that the way the constructor swallows read failures, because a caller resetting progress would then believe the save is gone when it is not. The class already has `StoreWriteException` for "the store could not be written", thrown from `save` with its no-argument constructor. A failed deletion is the same kind of storage write failure, so I throw that rather than inventing a new exception type.

I considered letting delete on a missing name quietly do nothing, since `deleteFile` would just return false. But that would make a missing name and a refused deletion look the same. It would also be inconsistent with `open(name, false)`, which treats a missing name as an error. Throwing `RecordNotFoundException` keeps the two static operations consistent, and a caller that does not care can catch it.

One edge case is an instance that is still open when its file is deleted. The class keeps every record in memory and only touches the file in the constructor and in `save`, so such an instance keeps working on its array. If it is saved afterwards, `openFileOutput` creates the file again with whatever that instance holds. I am not adding any tracking of open instances to prevent this. There is no registry of instances today, and introducing one is far beyond this feature. I am documenting it instead in the header comment, which explains how the store persists. That comment now says a deleted store's file is gone, but an already-open store keeps its records and its next save writes the file back.

Another edge case is that `fileList()` lists every private file of the app, not only stores. Deleting by an arbitrary name will therefore remove any matching private file. That matches how `open` already treats the name, since it also accepts any file in that list. I am not narrowing it.

Here is a concrete example. After a test saves two records under "kept", `open("kept", false)` finds the name and loads a count of 2. With the new operation, deleting "kept" finds the name and `deleteFile` returns true. A following `open("kept", false)` then throws `RecordNotFoundException`, the same way `open("absent", false)` does today. `open("kept", true)` gives a store whose `getRecordCount()` is 0, and its first `addRecord` returns 1. Deleting "kept" a second time throws `RecordNotFoundException` because the name is no longer in the file list. Under the present code none of this can happen. After the save, `open("kept", false)` keeps succeeding, however the caller tries to reset.

A test should pin down four things. Deleting an existing store makes `open(name, false)` throw. Reopening with creation allowed yields zero records and a next ID of 1. Deleting a name that was never saved throws `RecordNotFoundException`. And an instance opened before the deletion still returns its records, and its `save` makes the name openable again. The existing cases for `open`, `addRecord`, `setRecord` and the copying `getRecord` need no change, because none of those methods are touched apart from the refactored existence check inside `open`.

@@ -2,6 +2,8 @@
  * Keeps numbered byte records in memory and persists them as one private app file: a record count,
  * then each record's length and bytes, written with DataOutputStream. Records are numbered from 1,
  * so ID n is array slot n-1. Changes stay in memory until save rewrites the whole file.
+ * deleteRecordStore removes the file for a name; a store already open keeps its records in
+ * memory, and its next save writes the file again.
  */
 package app.storage;
 
@@ -41,18 +43,34 @@
 			throws RecordNotFoundException {
 		// Without permission to create, the name must already be in the app's file list; otherwise
 		// RecordNotFoundException is thrown.
-		if (!createIfNecessary) {
-			String[] names = MainActivity.instance.fileList();
-			int i = 0;
-			for (; i < names.length; i++) {
-				if (recordName.compareTo(names[i]) == 0)
-					break;
-			}
-			if (i >= names.length) {
-				throw new RecordNotFoundException();
-			}
+		if (!createIfNecessary && !exists(recordName)) {
+			throw new RecordNotFoundException();
 		}
 		return new RecordStore(recordName);
+	}
+
+	/**
+	 * Removes the file holding the named store. A name missing from the app's file list throws
+	 * RecordNotFoundException, as open does without permission to create; a file the platform
+	 * refuses to delete throws StoreWriteException.
+	 */
+	public static void deleteRecordStore(String recordName)
+			throws RecordNotFoundException, StoreWriteException {
+		if (!exists(recordName)) {
+			throw new RecordNotFoundException();
+		}
+		if (!MainActivity.instance.deleteFile(recordName)) {
+			throw new StoreWriteException();
+		}
+	}
+
+	private static boolean exists(String recordName) {
+		String[] names = MainActivity.instance.fileList();
+		for (int i = 0; i < names.length; i++) {
+			if (recordName.compareTo(names[i]) == 0)
+				return true;
+		}
+		return false;
 	}
 
 	/**
